Changing the catalog language does not relabel the PSP attributes. The catalog copies the PSP's external names onto its attributes only once, at start-up in `initializePSP`, and always from the default "secure" PSP. After that, setting a new language only records the new value. Every PSP attribute keeps its label in the old language until the program restarts.

The catalog should offer a language switch that fetches the labels of the PSP in use in the new language and applies them to the matching attributes. If the labels cannot be loaded, the switch should fail and leave both the language and the attributes untouched. Observers should be told how many attributes were relabelled.

The catalog links the PSP and its own attributes in two places. `initializePSP` builds a PSP for the hard-coded type "secure" and sets the language from the plan info. It asks the PSP for external names in that language. Then it walks every PSP attribute and copies the trimmed external name onto the first catalog attribute with the same internal name. `setTransactionType(PSPObject)` goes through `addPSPAttributes`, which replaces the PSP attributes wholesale. Its failure path rebuilds the old PSP by calling the factory and `setExternalNames` inline.

`setLanguage` itself touches neither the PSP nor the attributes. It stores the string and fires `LanguageChangedNotification`, and that is all. So once the catalog is up, a language change never reaches the attribute values. Those values are the labels the item editor and the generated pages show. Take a catalog whose attribute with internal name "street" holds the English label, and switch the language. Today `m_language` changes and observers hear about it, but "street" still holds the English text.

I keep `setLanguage` exactly as it is rather than teaching it to relabel. `initializePSP` calls `setLanguage` before asking the PSP for external names, so a relabelling `setLanguage` would build a second PSP during start-up. The transaction-type handler also works with the language of a catalog clone and probably relies on `setLanguage` being a plain setter. Changing what an existing setter does would alter what every current caller gets. Instead I add a separate public operation, `changeLanguage(String)`, for callers that want the full switch.

The copying loop in `initializePSP` is exactly the logic the new operation needs, so I pull it out into a private `applyPSPExternalNames(PSPObject)`. The rule stays word for word: trim the external name, put it on the first catalog attribute whose internal name matches, skip PSP attributes with no match, and add nothing. The only new thing is that it returns how many catalog attributes got a name. `initializePSP` ignores that count, so start-up behaves as before.

The inner search, "first attribute with this internal name", is something other parts of the program probably do by hand. Right now it is buried in a nested loop. I expose it as a public `getAttribute(String internalName)` that returns the first match or null. It compares with `att.getInternalName().equals(internalName)`, the same direction as the old `att.getInternalName().equals(pspAtt.getHPCInternalName())`. A PSP attribute with a null internal name therefore still matches nothing instead of throwing.

Besides `initializePSP`, building a PSP and giving it external names now happens in two places: the restore path of `setTransactionType(PSPObject)` and the new language switch. I put it in a private static `createPSP(transactionType, language)`. It returns null if the factory does, and only calls `setExternalNames` on a real object. In the restore path I guard the recursive `setTransactionType(oldPSP)` with a null check.

Before, a null from the factory caused a NullPointerException. The surrounding `catch (Throwable e)` swallowed it, and then a new `HPCModelException` with the original message was thrown. Now the restore is simply skipped and an `HPCModelException` with that same message is thrown. The caller sees no difference, and the existing comment about swallowed restore failures stays true.

`initializePSP` does not use `createPSP`. Its error handling is deliberately split. A factory failure still has to be followed by `setLanguage(info.getLanguage())`. A `setExternalNames` failure only prints "Could not set external names" and then carries on copying whatever names the PSP holds. Folding both into one call would change start-up behaviour. I only swap its local "secure" string for a named constant, `DefaultPSPTransactionType`, and adjust its comment to say "default" instead of quoting the value.

That constant also answers which PSP the language switch should use. While `m_transactionType` is empty, which is the state after construction or `clean()`, the attributes were labelled from the default PSP by `initializePSP`. So a private `getPSPTransactionType()` returns the current transaction type if it is non-empty and the default otherwise.

After a successful `setTransactionType(PSPObject)`, `m_transactionType` holds `psp.getName()`. A later language switch then rebuilds that PSP under the same name, which is exactly what the restore path already assumes.

The new operation orders its steps so that failure leaves nothing half done. It builds the PSP with the new language first. An `HPCUtilException` from the factory or from `setExternalNames` becomes an `HPCModelException` with the same message. A null PSP becomes an `HPCModelException` naming the transaction type. Neither case has touched `m_language` or any attribute. Only then does it call `setLanguage`, so observers still get `LanguageChangedNotification` with the new value. Next it applies the names and fires a new notification, `PSPExternalNamesChangedNotification`, whose first argument is an `Integer` with the relabelled count.

I choose a new notification id over reusing the language one. The catalog observer dispatches on ids with `equals`, so an unknown id is probably ignored by existing views. Views that want to refresh attribute labels can listen for it specifically.

Take the earlier example with transaction type "" and the "secure" PSP supplying " Street " (with spaces) for "street" in the new language. Calling `changeLanguage` gives: `m_language` becomes the new code, "street" holds "Street", and observers hear the language id and then the new id with an `Integer` of 1. A PSP attribute with no matching catalog attribute adds nothing and does not count.

If the factory cannot build the PSP, the call throws. `getLanguage()` still returns the old code, and "street" keeps its old label.

There are some edge cases. Calling the operation with the current language is allowed and simply reapplies the labels, which is harmless and helps after attributes have been reloaded. Placeholder PSP attributes are not skipped here, unlike in `addPSPAttributes`. That matches the existing start-up copy, and a placeholder with no matching catalog attribute has no effect anyway.

Like the start-up copy, matching goes by internal name regardless of the PSP flag. If a hand-made attribute reused a PSP internal name it would be relabelled in both paths alike. `assign`, `clone` and `clean` need no change, because they copy or reset `m_language` and the attributes directly.

A test should pin down several things. It should check the relabelled values and the trimming. It should check the order of the two notifications and the count carried by the second one. It should show that the default transaction type is used while none is set, and that the current one is used after `setTransactionType(PSPObject)`. It should confirm that a failing PSP load leaves language and attributes as they were. Finally, `initializePSP` should still set the language and label attributes exactly as before.

@@ -64,6 +64,12 @@
      */
     private static String ItemClassName = "com.ibm.chs.db.catalogbld.item.model.Item";
 
+    /**
+     * The transaction type whose PSP supplies the attribute labels while no transaction type has
+     * been chosen. initializePSP always builds its PSP for this type.
+     */
+    private static String DefaultPSPTransactionType = "secure";
+
     // notifications
     public static String CatalogNameChangedNotification = "Catalog name changed";
     public static String TransactionTypeChangedNotification = "Transaction type changed";
@@ -75,20 +81,24 @@
     public static String GlyphChanged = "GlyphChanged";
     public static String SeparatorChangedNotification = "Catalog horizontal separator changed";
     public static String AttributesOnMySeparatorChangedNotification = "Catalog attributes on my horizontal separator changed";
+    /**
+     * Sent after a language change has copied the PSP external names onto the attributes. The
+     * first argument is an Integer holding the number of attributes that were relabelled.
+     */
+    public static String PSPExternalNamesChangedNotification = "Catalog PSP external names changed";
 
   /**
    * sets all the PSP data attached to this catalog
    */
    public void initializePSP()
    {
-    // The PSP is always built for the "secure" transaction type, whatever m_transactionType holds.
+    // The PSP is always built for the default transaction type, whatever m_transactionType holds.
     PlanInfo info = PlanInfo.getInstance();
-    String transactionType = "secure";
     PSPObject psp;
 
     try
     {
-        psp = (PSPObject) PSPFactory.getInstance().create(transactionType, null);
+        psp = (PSPObject) PSPFactory.getInstance().create(DefaultPSPTransactionType, null);
     }
     catch (HPCUtilException uex)
     {
@@ -107,26 +117,78 @@
         System.out.println("Could not set external names");
     }
 
-    // Each PSP attribute copies its trimmed external name onto the first catalog attribute with
-    // the same internal name. PSP attributes with no match are skipped, and no attributes are
-    // added.
+    // Copy the external names onto the matching catalog attributes. No attributes are added.
+    applyPSPExternalNames(psp);
+   }
+
+  /**
+   * Copies the external names of the given PSP onto this catalog's attributes. Each PSP attribute
+   * copies its trimmed external name onto the first catalog attribute with the same internal
+   * name. PSP attributes with no match are skipped, and no attributes are added or removed.
+   * @param psp - The PSP whose external names are copied. Its external names must already be set.
+   * @return int - The number of catalog attributes that received a name.
+   */
+  private int applyPSPExternalNames(PSPObject psp)
+  {
+    int applied = 0;
     Enumeration e = psp.getPSPAttributes();
     while (e.hasMoreElements())
     {
         PSPAttribute pspAtt = (PSPAttribute) e.nextElement();
-        Enumeration en = this.getAttributes();
-        while (en.hasMoreElements())
+        Attribute att = getAttribute(pspAtt.getHPCInternalName());
+        if (att != null)
         {
-            Attribute att = (Attribute) en.nextElement();
-            if (att.getInternalName().equals(pspAtt.getHPCInternalName()))
-            {
-                att.setValue(pspAtt.getExternalName().trim());
-                break;
-            }
+            att.setValue(pspAtt.getExternalName().trim());
+            applied++;
         }
     }
-
-   }
+    return applied;
+  }
+
+  /**
+   * Gets the first attribute of this catalog with the specified internal name.
+   * @param internalName - The internal name to look for.
+   * @return Attribute - The first matching attribute, or null if there is none.
+   */
+  public Attribute getAttribute(String internalName)
+  {
+    Enumeration en = this.getAttributes();
+    while (en.hasMoreElements())
+    {
+        Attribute att = (Attribute) en.nextElement();
+        if (att.getInternalName().equals(internalName))
+            return att;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the PSP for the specified transaction type with its external names in the specified
+   * language.
+   * @param transactionType - The transaction type, which is the name of the PSP.
+   * @param language - The language of the external names.
+   * @return PSPObject - The PSP, or null if the factory returned none.
+   * @throws HPCUtilException if the PSP cannot be built or its external names cannot be set.
+   */
+  private static PSPObject createPSP(String transactionType, String language) throws HPCUtilException
+  {
+    PSPObject psp = (PSPObject) PSPFactory.getInstance().create(transactionType, null);
+    if (psp != null)
+      psp.setExternalNames(language);
+    return psp;
+  }
+
+  /**
+   * Gets the transaction type whose PSP labels this catalog's attributes: the current transaction
+   * type, or the default one while none has been chosen.
+   * @return String - The transaction type.
+   */
+  private String getPSPTransactionType()
+  {
+    if (m_transactionType.length() == 0)
+      return DefaultPSPTransactionType;
+    return m_transactionType;
+  }
 
   /**
    * Gets the Catalog instance.
@@ -529,11 +591,11 @@
         {
           try
           {
-            PSPObject oldPSP =(PSPObject) PSPFactory.getInstance().create(oldTransaction, null);
-            oldPSP.setExternalNames(this.getLanguage());
+            PSPObject oldPSP = createPSP(oldTransaction, this.getLanguage());
             // Reapplies the old PSP through this same method. Any failure while restoring is
             // swallowed so the original error is still thrown.
-            this.setTransactionType(oldPSP);
+            if (oldPSP != null)
+              this.setTransactionType(oldPSP);
           }
           catch (HPCUtilException uex)
           {
@@ -573,6 +635,37 @@
     return m_language;
   }
 
+  /**
+   * Changes the catalog language and relabels the PSP attributes in it. The PSP of the current
+   * transaction type (or the default one while none is set) is loaded in the new language, and
+   * its external names are copied onto the matching attributes. Observers receive the language
+   * notification and then PSPExternalNamesChangedNotification with the relabelled count.
+   * Unlike setLanguage, which only records the language, this updates the attribute labels.
+   * @param language - The new language.
+   * @throws HPCModelException if the PSP cannot be loaded in that language. The language and the
+   * attributes are then left unchanged.
+   */
+  public void changeLanguage(String language) throws HPCModelException
+  {
+    String transactionType = getPSPTransactionType();
+    PSPObject psp;
+    try
+    {
+      psp = createPSP(transactionType, language);
+    }
+    catch (HPCUtilException uex)
+    {
+      throw new HPCModelException(uex.getMessage());
+    }
+    if (psp == null)
+      throw new HPCModelException("Could not load the PSP for transaction type " + transactionType);
+
+    // The PSP loaded, so the language and the labels can both change now.
+    setLanguage(language);
+    int applied = applyPSPExternalNames(psp);
+    notify(PSPExternalNamesChangedNotification, new Integer(applied), null, null);
+  }
+
   public void setCurrency(String cyny)
   {
     m_currency = cyny;
